When the login page returns to the app with a ticket, the ticket we pass on is wrong if the callback URL holds anything else after it. Further parameters or a fragment stay glued to the ticket, and a parameter whose name merely ends in "ticket" can be taken for it. Login then depends on the ticket being the last thing in the URL. We want exactly the value of the `ticket` parameter, wherever it stands. The page address must stay as it is now, and a URL without a `ticket` parameter must still be passed whole.

`onTicketReceived` builds a pair from the callback URL and hands it to `interactor::fetchUserData`. The first half is everything before the first "?", the second is `url.substringAfter("ticket=", url)`. That second call finds the first occurrence of "ticket=" anywhere in the string and returns the whole remainder. It knows where the ticket starts but has no idea where it ends, so it is right only when the ticket happens to close the URL.

Take "a/b?ticket=T1&lang=ru". The present lines give the pair ("a/b", "T1&lang=ru"), so the interactor gets a ticket with another parameter stuck to it. The ticket is probably checked by a server, and a value like that would hardly be recognised. A fragment does the same harm: "a/b?ticket=T1#top" yields "T1#top". For the simplest form, "a/b?ticket=T1", the result is ("a/b", "T1"), which is the example the existing comment uses and the one case it describes properly.

There is a second fault at the other end of the match. Because the search is for a bare substring, the name of a different parameter can satisfy it. With "a/b?oldticket=X9&ticket=T1" the first "ticket=" sits inside "oldticket=", so today the ticket comes out as "X9&ticket=T1". Merely cutting the present result at the next "&" would turn that into "X9", which looks cleaner but is still the wrong value. So I need to match on a whole parameter, not just trim the tail.

I will split the URL at "?", "&" and "#" and take the first piece that starts with "ticket=", minus that prefix. For "a/b?ticket=T1&lang=ru" the pieces are "a/b", "ticket=T1" and "lang=ru", which gives "T1". For the "oldticket" URL the pieces are "a/b", "oldticket=X9" and "ticket=T1"; the middle one does not start with the prefix, so the answer is again "T1". Treating "#" as a separator rather than discarding everything after it means a ticket that arrives inside a fragment, as in "a/b#ticket=T1", is still found, as it is now.

Android's `Uri.getQueryParameter` is the obvious alternative, but I prefer not to use it here. It decodes percent escapes, while the present code passes the value on raw, so a ticket with an escape in it would reach the interactor in a different form. It also looks only at the query, which would lose the fragment case, and in plain JVM tests it needs the Android framework or a substitute for it. Plain string functions match what this method already does and keep the value byte for byte as it arrived.

The fallback deserves care. Today a URL without "ticket=" is passed whole as the ticket, and a comment says so on purpose, so I keep that. One result does shift: a URL whose only match is a longer name, such as "a/b?oldticket=X9", now counts as having no ticket and is passed whole instead of giving "X9". The same goes for "ticket=" in the middle of a path segment. That follows from wanting the parameter itself. An empty value, "a/b?ticket=", still gives an empty string, and if the parameter is repeated the first one wins.

The address half stays on `substringBefore("?")`, and the pair, its order and the chain behind it are untouched. `PassMediaWebViewActivity` calls `onTicketReceived` with a single URL string, and that signature does not move. The extraction goes into a private function with the prefix and separators as private constants, and the comments that describe splitting at the first "ticket=" have to be reworded because they would no longer be true.

A test should go through `onTicketReceived` with a fake interactor and check the pair it receives. It should pin the plain URL, a parameter after the ticket, a parameter before it, a trailing fragment, the "oldticket" neighbour and a URL with no ticket at all. The plain and ticketless cases guard what works today; the trailing parameter, the trailing fragment and the "oldticket" neighbour fail under the present lines.

@@ -4,7 +4,8 @@
  * Each chain runs on the io scheduler, switches to main before touching viewState, and is tied to
  * the presenter with autoBind. Both user-data paths end in handleUserData. Errors reach the view
  * as a toast, with an empty string if there is no message. Cookie clearing and timestamp storage
- * depend on the interactor's cookie-change flag.
+ * depend on the interactor's cookie-change flag. The ticket is read as one whole parameter of its
+ * callback URL, so other parameters and a fragment may stand around it.
  */
 package com.renleria.tntclub.screens.passmedialogin.views.presenters
 
@@ -31,6 +32,13 @@
     private val mapper: PassMediaMapper
 ) : BasePresenterKt<PassMediaWebClientView>() {
 
+    private companion object {
+        const val TICKET_PARAM_PREFIX = "ticket="
+
+        // символы, которые отделяют параметры url друг от друга, от адреса и от фрагмента
+        val URL_PART_DELIMITERS = charArrayOf('?', '&', '#')
+    }
+
     fun loadLoginPage() {
         interactor.getFullUrl()
             .subscribeOn(schedulersProvider.io)
@@ -43,14 +51,14 @@
     }
 
     // вызывается, когда на WebUI произошла транзакция, которая должна вернуть ticket:
-    // адрес страницы и ticket из url передаются в interactor
+    // адрес страницы и значение параметра ticket из url передаются в interactor
     fun onTicketReceived(url: String) {
-        // Splits at the first "?" and at the first "ticket=": for example, "a/b?ticket=T1" gives
-        // ("a/b", "T1"), and zip hands this pair to fetchUserData.
+        // The address is everything before the first "?", and the ticket is the value of its own
+        // parameter: for example, "a/b?ticket=T1&lang=ru" gives ("a/b", "T1"), and zip hands this
+        // pair to fetchUserData.
         Singles.zip(
             Single.just(url.substringBefore("?")),
-            // без ticket в url передается весь url
-            Single.just(url.substringAfter("ticket=", url))
+            Single.just(extractTicket(url))
         )
             .flatMap(interactor::fetchUserData)
             .subscribeOn(schedulersProvider.io)
@@ -101,6 +109,16 @@
             .autoBind()
     }
 
+    // Only a part that starts with "ticket=" counts, so "oldticket=X9" is not taken for the ticket.
+    // The value ends at the next delimiter and is returned as it stands in the url, not decoded.
+    private fun extractTicket(url: String): String {
+        val ticketPart = url.split(*URL_PART_DELIMITERS)
+            .firstOrNull { part -> part.startsWith(TICKET_PARAM_PREFIX) }
+
+        // без параметра ticket в url передается весь url
+        return ticketPart?.removePrefix(TICKET_PARAM_PREFIX) ?: url
+    }
+
     private fun handleUserData(response: PostPassMediaResponse?) {
         // A null response and a null isUserSubscribed both fall through to the error toast.
         response?.isUserSubscribed?.let { isUserSubscribed ->
